Deleting virtual data sources can leave a change transaction open. Only a ManagementException triggers a rollback, so an unexpected runtime failure such as a bad cast escapes with the transaction still open. Failures are also logged without context or stack trace.

`finish()` starts a change-manager transaction and deletes every chosen entry. It casts each entry to `JMXHandle` and the looked-up MBean to `JDBCSystemResourceMBean`. Only `ManagementException` is caught, and only that path calls `rollbackTransaction()`. If an entry is not a `JMXHandle`, or its MBean is not a JDBC system resource, a `ClassCastException` leaves the method. The transaction is still open and any deletions already made in the loop are uncommitted. The same happens with any other runtime failure inside the loop. When the handled path does run, `LOG.error(e)` writes only the exception object. It does not say which entry failed, and commons-logging's single-argument form carries no throwable, so the stack trace is lost. The populate failure in `begin` has the same weak logging.

I keep the existing `ManagementException` branch as it is apart from its log message: it rolls back and returns the "success" forward with no message. I add a second catch for `RuntimeException` that rolls back and then rethrows. Callers that see a runtime failure today still see the same exception, but the transaction no longer stays open. A broad `catch (Exception)` would fold both cases together and change the forward for the runtime case, so I don't use it. To name the failing entry, I keep the raw chosen entry in a variable declared before the `try`. I assign it before the cast, so a bad cast still reports the entry that caused it and not the previous one.

If `getAdminDomainMBean()` fails before the loop, the variable is still null. The message then reads "...entry null", which is acceptable and distinguishable. The comment saying a `ManagementException` rolls back becomes incomplete, so I rewrite it.

Take an example with two chosen entries where the second entry's MBean is not a JDBC system resource. Today the first resource is destroyed, a `ClassCastException` propagates, and nothing is rolled back. With the change, the log names the second entry with a stack trace, the transaction is rolled back so the first deletion is undone, and the same exception propagates. A test should pin down that `rollbackTransaction` is called for both kinds of failure and that `commitTransaction` is called for neither.

@@ -60,7 +60,7 @@
          // branch below.
          RequestUtils.populate(deleteform, getRequest());
       } catch(ServletException e) {
-         LOG.error(e);
+         LOG.error("Unable to populate the virtual data source delete form from the request", e);
       }
 
       // With nothing chosen, the user goes back to the table page with a message instead of seeing
@@ -115,22 +115,32 @@
        * the PageFlow
        */
       MBeanChangeManager.startTransaction();
-      // Every deletion runs in one change-manager transaction. A ManagementException on any entry
-      // rolls back all deletions already made in this loop.
+      // Every deletion runs in one change-manager transaction. Any failure on an entry rolls back
+      // all deletions already made in this loop.
+      Object currentEntry = null;
       try {
          DomainMBean domainBean = MBeanUtils.getAdminDomainMBean();
          for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-            JMXHandle componentHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
+            currentEntry = pageFlowScopedDeleteForm.getChosenContents()[i];
+            JMXHandle componentHandle = (JMXHandle)currentEntry;
             // Each chosen entry must be a JMXHandle whose MBean is a JDBCSystemResourceMBean.
             // Virtual data sources are removed as JDBC system resources of the domain.
             domainBean.destroyJDBCSystemResource((JDBCSystemResourceMBean)MBeanUtils.getMBean(componentHandle));
          }
       } catch (ManagementException e) {
-         LOG.error(e);
+         LOG.error("Unable to delete virtual data source entry " + currentEntry
+                   + "; rolling back all deletions", e);
          MBeanChangeManager.rollbackTransaction();
          // The failure path also uses the "success" forward, so the user returns to the table
          // page. No success message is added.
          return new Forward("success");
+      } catch (RuntimeException e) {
+         // An unexpected failure (for example an entry that is not a JDBCSystemResourceMBean)
+         // must not leave the transaction open.
+         LOG.error("Unexpected failure deleting virtual data source entry " + currentEntry
+                   + "; rolling back all deletions", e);
+         MBeanChangeManager.rollbackTransaction();
+         throw e;
       }
       
       // The commit is reached only after every chosen resource was destroyed.
